Callers can read each color by name, but nothing here says which content color belongs on which background. Code that receives only a background value has to keep its own pairing, and those copies can drift apart. Callers should be able to ask for the matching content color in one place, including for the tonal surfaces, and choose what they get when nothing matches. Existing constants must keep their values.

The class is a bare holder of long color values, and its header says as much: abstract, no methods, only fields. The pairing between a background and the color drawn on it exists only in the naming, such as colorPrimary and colorOnPrimary. That helps someone typing a constant, but not code handed a long at run time. Such code has to compare against the constants itself, and the tonal surfaces make that easy to get wrong, because names like colorSurfaceContainerLow do not point at a content color directly.

I add one static lookup, contentColorFor, next to the constants it pairs. A chain of equality checks suits this: the keys are long, which a classic switch does not accept, and a map would box every value for a handful of entries. The tonal surfaces share one condition with colorSurface and all lead to colorOnSurface. For an unmatched value I take a fallback argument. Returning a fixed constant would hide the miss, and a sentinel could be mistaken for a real color, whereas the caller usually knows which color is already in effect.

The awkward part is that values, not names, are compared. The header already notes that colorSurfaceVariant and colorSurfaceContainer repeat other constants. A lookup by value cannot tell colorSurfaceVariant from colorBackground, or colorSurfaceContainer from colorPrimary, so each must get the same answer as the constant it repeats. I state this in the method's comment and point to colorOnSurfaceVariant for callers who want that one specifically. If MaterialColors gives two other backgrounds the same value, the earlier check wins. I cannot rule that out from here, so the comment states the order rule too.

Take colorSurfaceContainerLow with colorOnPrimary as the fallback. Today there is nothing to call, so the caller needs its own comparison; with the lookup it gets colorOnSurface, provided no earlier background shares that value. Passing colorSurfaceContainer gives colorOnPrimary, since it equals colorPrimary and that is the first check. A long that equals none of the listed backgrounds comes back as whatever fallback was passed, unchanged.

The header sentence about declaring no methods becomes false, so it has to change along with this. The constants themselves stay as they are, and the new member is purely additive for existing callers. A test should pin each pair, the shared answer for the tonal surfaces, the two repeated constants and the fallback for an unlisted value. It should build its expectations from the constants rather than literal numbers, and allow for the first-match rule if the palette turns out to contain equal backgrounds.

@@ -2,7 +2,8 @@
  * Publishes a fixed set of long color values as public static constants that callers read by name.
  * Most copy the field of the same name in MaterialColors when the class initializes.
  * colorSurfaceVariant and colorSurfaceContainer instead repeat other constants declared here. The
- * class is abstract and declares no methods, so it serves only to hold these fields.
+ * class is abstract and serves to hold these fields, plus one static lookup that pairs a
+ * background color with the content color meant to be drawn on it.
  */
 package androidx.core;
 
@@ -43,4 +44,30 @@
     public static final long colorSurfaceContainerHigh = MaterialColors.colorSurfaceContainerHigh;
     public static final long colorSurfaceContainerHighest = MaterialColors.colorSurfaceContainerHighest;
     public static final long colorSurfaceContainerLow = MaterialColors.colorSurfaceContainerLow;
+
+    /**
+     * Returns the content color to draw on backgroundColor, or fallback when the value equals none
+     * of the backgrounds checked here. Colors are compared by value and the first match wins.
+     * colorSurfaceVariant therefore gets the same answer as colorBackground, and
+     * colorSurfaceContainer the same answer as colorPrimary. Read colorOnSurfaceVariant directly
+     * where that color is wanted.
+     */
+    public static long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == colorPrimary) return colorOnPrimary;
+        if (backgroundColor == colorSecondary) return colorOnSecondary;
+        if (backgroundColor == colorTertiary) return colorOnTertiary;
+        if (backgroundColor == colorBackground) return colorOnBackground;
+        if (backgroundColor == colorError) return colorOnError;
+        if (backgroundColor == colorInverseSurface) return colorInverseOnSurface;
+        if (backgroundColor == colorContainer) return colorOnContainer;
+        if (backgroundColor == colorSurface
+                || backgroundColor == colorSurfaceDim
+                || backgroundColor == colorSurfaceBright
+                || backgroundColor == colorSurfaceContainerHigh
+                || backgroundColor == colorSurfaceContainerHighest
+                || backgroundColor == colorSurfaceContainerLow) {
+            return colorOnSurface;
+        }
+        return fallback;
+    }
 }
